When an API call fails with code 2001, a logged-in user is logged out, and the rest of the app gets exactly the same signals as for a logout the user chose. No screen can explain why the account is suddenly gone.

Please let the app tell the two apart. A logout forced by that error should also send its own broadcast, BROAD_ACTION_SESSION_EXPIRED, after the existing signals. A screen that opens too late for the broadcast should still be able to find out, once, until the next login. Ordinary logouts and the existing signals must stay as they are.

The starting point is handleApiError. For an ApiException with code 2001 it checks UserInfoCache.isLoggedIn() and, if that is true, calls UserInfoCache.logout(). That is the only reaction, and at that moment the code knows something valuable: the logout happens because the API refused the session, not because somebody pressed a button. The knowledge is dropped immediately, since logout() takes no argument and nothing else is recorded.

What the rest of the app sees comes from onLogout, which ends with a socket relink, the BROAD_ACTION_LOGINOUT broadcast and an AnchorEvent built with false. None of these carries a cause. The method receives a single int called uid and uses nothing that could say who asked for the logout. So a screen that wants to say that the session has ended and the user should log in again has nothing to go on, and would have to guess or show the same text for every logout.

The obvious shortcut is to send a new broadcast straight from handleApiError, next to the logout call. I don't like it because of ordering. If the logout callback arrives later, on another thread or through a posted message, the expiry would be announced while the app still believes the user is logged in. A receiver that opens the login screen at that point could then be hit by the ordinary logout signals. Announcing from onLogout, after the existing signals, gives one fixed order however the callback is delivered.

Another option is to put the cause into AnchorEvent, or to send a different action in place of BROAD_ACTION_LOGINOUT. The event class belongs to another module, and replacing the action would break every receiver that relies on it for forced logouts today. An extra action is purely additive: existing receivers get what they get now, and only those that care listen for the new one.

That leaves the cause to be carried from the API error to the logout callback. A plain boolean would nearly do, but there are really three situations: nothing is going on, a forced logout has been requested but its callback has not run, and the callback has run but nobody has picked up the news. I prefer to name these as NONE, SIGNING_OUT and EXPIRED in a small private enum held in an AtomicReference. API errors probably arrive on a different thread from the login callbacks, so each transition should be a single atomic step, not a read followed by a write.

The third situation exists because a broadcast only reaches whoever is registered when it is sent. If the 2001 answer comes while no interested screen is alive, the message is lost, and the next screen finds a logged-out app without explanation. A static method that returns true once and then resets covers this. It compares and sets from EXPIRED to NONE, so two screens asking at the same moment cannot both show the message. A receiver of the broadcast should call it too, so that the next screen does not repeat what was already said, and its Javadoc ought to say so.

Take a logged-in user and an ApiException with code 2001. Under the present lines logout() is called, and once the callback runs the app sees BROAD_ACTION_LOGINOUT and AnchorEvent(false), nothing more. Under the new lines the state goes from NONE to SIGNING_OUT before logout() is called. At the start of onLogout it becomes EXPIRED, the same two signals go out in the same order, and then BROAD_ACTION_SESSION_EXPIRED follows. The first call to the take method returns true, the second returns false.

Now take a user who logs out by choice. The state is NONE, so the comparison against SIGNING_OUT at the top of onLogout fails and the local flag is false. The method runs as it does today, no additional broadcast is sent, and the take method returns false. The same goes for an API error with any other code, say 500: the switch falls to its default branch and never touches the state.

Several requests often fail together when a session dies, so two threads may both pass the isLoggedIn() check. The first moves NONE to SIGNING_OUT. The second finds SIGNING_OUT or EXPIRED, fails its comparison and leaves the state alone, but still calls logout() exactly as it would now. If that leads to a second callback, the move to EXPIRED fails there and no second expiry broadcast is sent. One narrow gap remains: if a screen takes the notice before the slow thread gets to its comparison, that thread can mark a new expiry. The worst result is a repeated message, and closing the gap would mean holding a lock across logout() and whatever callbacks it runs, which is a poor trade.

A logout() that throws needs care. If the state stayed at SIGNING_OUT, the user's next voluntary logout would be announced as an expired session, which is worse than saying nothing. So the helper resets the state in a finally block when the call did not complete and this call was the one that set the mark. The reset is itself a comparison against SIGNING_OUT: if the callback ran inside logout() and the exception came from a cleanup step there, the state is already EXPIRED and the notice survives. The exception propagates as it does now.

The cleanup in onLogout is not protected by a try block, as the comment at its head says, and an exception in one step skips everything after it. I leave that behaviour alone, because changing it is a separate decision. It does influence where the transition goes, though. Done first, before any cleanup, it keeps the notice available to a later screen even when a failing step prevents the broadcast. The comment has to speak of broadcasts in the plural, since the new one can be skipped in the same way.

A login has to wipe the slate. Once somebody is logged in again, an unread notice about the previous session is misleading, and a SIGNING_OUT whose callback never came would mislabel the next logout. Setting NONE as the first thing in handleLogin covers both, ahead of the try block so it does not depend on the IM login succeeding. This does assume that the SDK does not fire its refresh callback between logout() and the logout callback. If it did, the expiry would be lost and the logout would look ordinary, which is no worse than today, but it still has to be checked.

Nothing changes for the existing callers. ApiErrorHandler passes its throwable to handleApiError, whose signature and filtering stay the same, and the analytics path is not involved. The state lives only in memory, so a notice nobody took is gone when the process dies. I think that is acceptable for an explanatory message, and it avoids introducing a stored value that would need its own cleanup.

A test should pin down the order of signals for code 2001, with the expiry broadcast last, and its absence for an ordinary logout. It should check that the take method answers true once and then false, and false after a login in between. Two further cases are worth having: a logout() that throws before its callback followed by a normal logout, which must not count as expired, and two 2001 errors in a row before the callback, which must produce a single expiry broadcast.

@@ -4,7 +4,8 @@
  * callbacks from the live SDK fan out to IM login, profile tracking, push account, local search
  * history, SobotMsgManager caches, socket relink, a broadcast and an EventBus event. API errors
  * reach handleApiError through ApiErrorHandler, and analytics events pass through
- * AnalyticsListener into AnalyticsReporter.
+ * AnalyticsListener into AnalyticsReporter. A logout forced by an API error is also announced as an
+ * expired session, through a broadcast of its own and a notice that can be taken once.
  */
 package com.cydezo.module.money.test;
 
@@ -30,6 +31,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import la.ixlevel.live.callback.RoomCallback;
 import la.ixlevel.live.callback.UserInfoCache;
@@ -48,6 +50,29 @@
 import tv.fennevel.api.impl.endpoint.EnvConfig;
 
 public class TestApplication extends BaseApplication {
+    /**
+     * Broadcast action sent in addition to the ordinary logout signals, and after them, when the
+     * logout was forced by an API error.
+     */
+    public static final String ACTION_SESSION_EXPIRED = "BROAD_ACTION_SESSION_EXPIRED";
+
+    /**
+     * Progress of a forced logout, from the API error until a screen takes the notice.
+     */
+    private enum SessionExpiry {
+        /** No forced logout is under way and no notice is waiting. */
+        NONE,
+        /** An API error has asked for the logout, but the logout callback has not run yet. */
+        SIGNING_OUT,
+        /** The logout callback has run and nobody has taken the notice yet. */
+        EXPIRED
+    }
+
+    // API errors and login callbacks may arrive on different threads, so each transition is a
+    // single atomic step.
+    private static final AtomicReference<SessionExpiry> sessionExpiry =
+            new AtomicReference<>(SessionExpiry.NONE);
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,6 +146,9 @@
     }
 
     private static void handleLogin() {
+        // A new login makes an earlier expiry stale, including a forced logout whose callback
+        // never came.
+        sessionExpiry.set(SessionExpiry.NONE);
         // A throw in IM login or profile sign-in is logged, and the relink, broadcast and event still run.
         try {
             User user = UserInfoCache.getCurrentUser();
@@ -137,8 +165,12 @@
     }
 
     private static void onLogout(int uid) {
+        // A logout asked for by an API error becomes an expired session here, ahead of the
+        // cleanup, so the notice is kept even if a step below throws.
+        boolean expired = sessionExpiry.compareAndSet(SessionExpiry.SIGNING_OUT,
+                SessionExpiry.EXPIRED);
         // Each cleanup step runs outside any try block, so an exception in one skips the relink,
-        // broadcast and event that follow.
+        // broadcasts and event that follow.
         PreferenceHelper.get("anchor_cover_tip").remove("anchor_cover_tip_times");
         NimLoginManager.getInstance().logout();
         MobclickAgent.onProfileSignOff();
@@ -159,6 +191,44 @@
         SocketConnectionManager.getInstance().relink();
         BroadcastHelper.sendAction("BROAD_ACTION_LOGINOUT");
         EventBus.getDefault().post(new AnchorEvent(false));
+        // Sent last, after the ordinary logout signals.
+        if (expired) {
+            BroadcastHelper.sendAction(ACTION_SESSION_EXPIRED);
+        }
+    }
+
+    /**
+     * Logs out because the API refused the session, and marks the logout so that onLogout can
+     * announce it as an expired session.
+     */
+    private static void logoutExpiredSession() {
+        // When several calls fail together only the first one sets the mark, and a notice that is
+        // already waiting is left alone.
+        boolean marked = sessionExpiry.compareAndSet(SessionExpiry.NONE,
+                SessionExpiry.SIGNING_OUT);
+        boolean completed = false;
+        try {
+            UserInfoCache.logout();
+            completed = true;
+        } finally {
+            // A logout that failed before its callback must not label a later, ordinary one. If
+            // the callback did run, the state is EXPIRED by now and stays so.
+            if (marked && !completed) {
+                sessionExpiry.compareAndSet(SessionExpiry.SIGNING_OUT, SessionExpiry.NONE);
+            }
+        }
+    }
+
+    /**
+     * Takes the notice that the last session was ended by an API error. Meant for screens that may
+     * have missed ACTION_SESSION_EXPIRED; receivers of that broadcast should call it as well, so
+     * that the next screen does not repeat the message.
+     *
+     * @return true once after a forced logout, false when there is no notice, when it has already
+     *         been taken or when a login has happened since
+     */
+    public static boolean takeSessionExpiredNotice() {
+        return sessionExpiry.compareAndSet(SessionExpiry.EXPIRED, SessionExpiry.NONE);
     }
 
     private void initApi() {
@@ -180,7 +250,7 @@
             switch (apiException.code) {
                 case 2001: {
                     if (UserInfoCache.isLoggedIn()) {
-                        UserInfoCache.logout();
+                        logoutExpiredSession();
                     }
                     break;
                 }
